getScreenDirection is documented to return 1 (portrait) or 2 (landscape) after init, but it passes through whatever the application's configuration says. That can be 0 (undefined), which looks the same as "not initialised", or 3 (square). The application's configuration can also disagree with the game's activity when that activity has a fixed orientation. The method should report the orientation the game is actually shown in, and only ever return 1 or 2 once init has run.

Today getScreenDirection returns 0 while application is null. After init it returns application.getResources().getConfiguration().orientation unchanged. The comment above the method promises only ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2), plus 0 before init. Configuration.orientation has two other values. ORIENTATION_UNDEFINED is 0, and ORIENTATION_SQUARE is 3, which is deprecated but can still turn up on odd devices. A caller that gets 0 cannot tell "not initialised" apart from "orientation unknown". A caller that gets 3 gets a value the contract says cannot happen.

The second weakness is where the value comes from. The class already holds the game's activity in currentActivity, set by init. Games often lock their activity to landscape in the manifest. The application's resources do not always follow that activity's configuration, so they can report portrait while the game is on screen in landscape. The activity's resources describe what is really displayed.

So I take the Resources from currentActivity when it is non-null and fall back to application otherwise. If the configuration says portrait or landscape, I return that value as before. For any other value I look at the DisplayMetrics of the same Resources: wider than tall means landscape, anything else means portrait. Another option is to map undefined to portrait outright, but then a landscape game on a device with an undefined configuration would be misreported. The display size is already reachable from the same Resources, and getScreenDpi reads display metrics the same way, so using it costs nothing. I keep the early return of 0 when application is null. The class header and the method comment both promise that, and a caller may rely on it.

Examples. If the configuration reports 0 on a 1920×1080 display, the method returns 0 today and will return 2. If it reports 3 on a 1080×1080 display, it returns 3 today and will return 1, because equal sides count as portrait. If the activity is locked to landscape but the application's configuration says 1, the method returns 1 today and will return 2, because the activity's resources are read first. A plain portrait or landscape configuration gives the same result as before.

The method needs imports for Configuration, Resources and DisplayMetrics. The comment has to describe where the value comes from and the fallback, while keeping "0 before init". Nothing else in the class changes, and no caller loses anything it gets today in the normal cases. A test should check four things: 1 or 2 pass through unchanged, undefined and square resolve from the width and height, equal sides give portrait, and a null application still gives 0.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.tencent.beacon.event.UserAction;
@@ -107,11 +110,22 @@
 
     /**
      * Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2); 0 before init.
+     * Read from the current activity when there is one, since the application's configuration
+     * can differ from an activity whose orientation is fixed. When the configuration reports
+     * neither portrait nor landscape, the display decides: wider than tall is landscape.
      */
     public int getScreenDirection() {
         if (application == null) {
             return 0;
         }
-        return application.getResources().getConfiguration().orientation;
+        Resources res = currentActivity != null ? currentActivity.getResources() : application.getResources();
+        int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 }
